The size dialog can only be used to start a purchase request: tapping a size always opens ProductWaitBuyActivity. A screen that shows the same list of sizes but needs the chosen size for its own purpose cannot reuse the dialog. Let the code that opens the dialog ask for the chosen size to be handed back to the hosting fragment or activity, with no other screen opened. The dialog should still close after a tap, and the choice of mode should survive recreation of the dialog. Existing callers must keep today's behaviour without being changed.

SizeDialog does two jobs at once. It shows a product's sizes with an image and a title, and it decides what a chosen size is for. onSizeSelected goes straight into building a WantModel with skuId taken from size.id and productPrice set to 0, and the comments say that it then opens ProductWaitBuyActivity and dismisses the dialog. Nothing in the arguments can change that, because newInstance accepts only the list, the image and the title. A screen that wants only the SizeModel has to copy the dialog or accept an activity that it does not want.

The smallest useful option is a pick-only mode. newInstance gets a fourth parameter, pickOnly, which defaults to false, and onSizeSelected branches on it before any request model is created. In that mode the dialog passes the SizeModel to the host through a small interface, OnSizePickedListener, then dismisses itself and returns. The existing path below the branch keeps its code.

I considered letting the caller set a lambda on the dialog. That is shorter, but the framework recreates fragments from their class and arguments, so a lambda held in a field is gone after a rotation and the tap is lost. The mode therefore belongs in the arguments bundle, next to the image and title, and the receiver should be looked up from the current host each time. findSizePickedListener tries parentFragment first and then activity, so the dialog works both from a child fragment manager and from an activity's own fragment manager. If both implement the interface, the parent fragment wins, because it is the closer host.

I also considered skipping the flag and calling the listener whenever the host implements it. That would tie the behaviour to the type of the host, and a screen could not use the dialog both ways. An explicit flag also means that an activity which implements the interface for one dialog does not change another dialog that it opens with the default.

Take a size whose id is 7, in a dialog created with three arguments. Under the present lines a tap sets skuId to 7 and productPrice to 0 and goes on to the waiting-purchase screen. Under the new lines pickOnly is false, the branch is skipped, and the same assignments run. Now create the dialog with pickOnly set to true from an activity that implements the interface. The same tap calls onSizePicked with that SizeModel, dismisses the dialog and returns before a WantModel exists. The present code has no way to ask for this.

A pick-only dialog whose host does not implement the interface is a programming mistake. If it were ignored, the user would tap a size, the dialog would close and nothing else would happen. I prefer to throw an IllegalStateException in onViewCreated, so that the mistake shows as soon as the dialog opens. The host is attached by then, so the lookup is reliable. In onSizeSelected the call stays null-safe, like the startActivity call in the existing path: if the dialog is detached, nothing is delivered, but dismiss is still called.

Compatibility needs care in two places. ProductDetailActivity calls newInstance with three arguments, and the default value keeps that call compiling with its present result. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the three-argument method available there too. Other code may also build the bundle itself through the key getters. Such a bundle has no entry for the new key, and getBoolean then returns false, which is today's behaviour. I add getPickOnlyKey so that this code can use the new mode as well. The header comment and the comment on onSizeSelected both describe a single outcome, so they have to describe both.

Tests should pin down that the default still starts ProductWaitBuyActivity, and that pick-only mode calls the listener exactly once, starts nothing and dismisses the dialog. They should also cover a parent fragment taking precedence over the activity, the mode surviving recreation, and the exception for a host without the interface.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a product's sizes and, when one is tapped, opens ProductWaitBuyActivity for
- * that size. newInstance packs the size list, image URL and title into the arguments.
- * onViewCreated reads them back, shows the image and title, and hands the list to the presenter,
- * which fills the RecyclerView. The presenter calls back into onSizeSelected, which builds the
- * request model, starts the activity and dismisses the dialog.
+ * that size or, in pick-only mode, hands the size to the host. newInstance packs the size list,
+ * image URL, title and mode into the arguments. onViewCreated reads them back, shows the image
+ * and title, and hands the list to the presenter, which fills the RecyclerView. The presenter
+ * calls back into onSizeSelected, which either notifies the host or builds the request model and
+ * starts the activity, and then dismisses the dialog.
  */
 package com.jalberia.blackmarket.injection.activity
 
@@ -25,17 +26,37 @@
 class SizeDialog: BaseMvpDialogFragment<SizeView, SizePresenterImpl>(), SizeView {
     private var imageUrl = ""
     private var title = ""
+    private var pickOnly = false
+
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog in pick-only mode.
+     */
+    interface OnSizePickedListener {
+        fun onSizePicked(size: SizeModel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.size_dialog_layout
     }
 
+    // Looked up on each use, so that a recreated dialog finds its current host.
+    private fun findSizePickedListener(): OnSizePickedListener? {
+        return parentFragment as? OnSizePickedListener ?: activity as? OnSizePickedListener
+    }
+
     /**
-     * Called from the presenter's row click handler. The model takes the size's id as skuId and
-     * fixed values for price, order type and indate. The size itself, the image URL and the title
-     * go as separate extras. Because it uses activity?, nothing starts if the dialog is detached,
-     * but the dialog is still dismissed.
+     * Called from the presenter's row click handler. In pick-only mode the size goes to the host
+     * and no activity is started. Otherwise the model takes the size's id as skuId and fixed
+     * values for price, order type and indate, and the size itself, the image URL and the title
+     * go as separate extras. If the dialog is detached, nothing is delivered or started, but the
+     * dialog is still dismissed.
      */
     override fun onSizeSelected(size: SizeModel) {
+        if (pickOnly) {
+            findSizePickedListener()?.onSizePicked(size)
+            dismiss()
+            return
+        }
         val wantModel = WantModel()
         wantModel.skuId = size.id
         wantModel.productPrice = 0
@@ -59,6 +80,11 @@
         // The arguments must come from newInstance; without them these !! calls throw.
         imageUrl  = arguments!!.getString(IMAGE)
         title = arguments!!.getString(TITLE)
+        pickOnly = arguments!!.getBoolean(PICK_ONLY)
+        // Fail when the dialog opens instead of silently losing the tap later.
+        if (pickOnly && findSizePickedListener() == null) {
+            throw IllegalStateException("Host must implement OnSizePickedListener in pick-only mode")
+        }
         ImageLoader.loadImage(context!!, imageUrl, view.findViewById(R.id.iv_image))
         view.findViewById<TextView>(R.id.tv_title).text = title
         // setupList must run before setSizes, because setSizes notifies the lateinit adapter that
@@ -76,6 +102,7 @@
         private val SIZE_DATA_KEY = "sizeData"
         private val IMAGE = "image"
         private val TITLE = "title"
+        private val PICK_ONLY = "pickOnly"
 
         /**
          * These key getters let other code read or build the same arguments bundle.
@@ -91,12 +118,22 @@
         fun getSizeDataKey(): String {
             return SIZE_DATA_KEY
         }
-        fun newInstance(list: ArrayList<SizeModel>, image: String, title: String): SizeDialog {
+
+        fun getPickOnlyKey(): String {
+            return PICK_ONLY
+        }
+
+        /**
+         * With pickOnly set, the host must implement OnSizePickedListener and receives the size.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<SizeModel>, image: String, title: String, pickOnly: Boolean = false): SizeDialog {
             val fragment= SizeDialog()
             val args = Bundle()
             args.putSerializable(SIZE_DATA_KEY, list)
             args.putString(IMAGE, image)
             args.putString(TITLE, title)
+            args.putBoolean(PICK_ONLY, pickOnly)
             fragment.arguments = args
             return fragment
 
